The FAQ screen only falls back to the bundled FAQ when the online copy cannot be opened at all. If the connection opens but then breaks off or times out part-way through the download, or if the server sends back an empty page, the user gets the bare "Could not load FAQ!" page, even though a perfectly good copy ships with the app. The bundled FAQ should be shown whenever the online copy cannot deliver a complete, non-empty page. The error page should appear only when neither copy can be read.

Today the background thread in onCreate picks a single InputStream up front. It tries to open the URL from R.string.faq_url with 10 second connect and read timeouts. If building the URL throws MalformedURLException, or opening it throws IOException, it opens R.raw.faq instead. After that choice it reads whatever stream it holds to the end. The comment above the loop admits the gap: a read failure after the online stream has opened does not fall back to the bundled copy. The stream is closed, the exception lands in the outer catch, data stays "", and the default htmldata, the "Could not load FAQ!" page, is what the WebView shows.

The cause is structural. The fallback decision happens before any bytes are read, so "online or bundled" is settled at connection time, not at the point where the page is actually known to be good. A slow or flaky mobile connection is exactly the case where the connect succeeds and the read times out, so the failure mode is not rare. The same applies to an empty body. data ends up "", the emptiness check keeps the error page, and the bundled FAQ is never consulted.

I want each source read to completion on its own. I'll split the work into three private methods on the activity. readFully drains an InputStream into a ByteArrayOutputStream with the same 4096-byte buffer and closes the stream in a finally block, as today. loadOnlineFaq builds the URL, sets the same two timeouts, and returns readFully of the connection's stream. loadBundledFaq returns readFully of openRawResource(R.raw.faq). The thread then tries the online copy. On any IOException, or on an empty result, it tries the bundled copy, and only if that also yields nothing does it keep the error page. MalformedURLException is a subclass of IOException, so a single catch covers both cases the old code handled separately, and that import becomes unnecessary.

I considered keeping the single-stream shape and wrapping just the read loop in its own try so it could reopen the raw resource on failure. That would duplicate the read loop, or need a retry flag around it, and would still not cover the empty-page case cleanly. Reading each source fully into a string and deciding afterwards is simpler. It also means a partial online download is never mixed with or shown instead of the bundled copy. Whatever arrived before the failure is simply dropped.

Two examples. Say the connection opens and the read times out after some bytes. Today the SocketTimeoutException escapes the loop, the stream is closed, the outer catch swallows it, and the user sees "Could not load FAQ!". With the new code loadOnlineFaq throws, data is "", loadBundledFaq runs, and the bundled FAQ is shown with its %%internet_faq%% placeholders replaced. Now say the server answers with an empty body. Today bytes.toString() is "", the replace leaves it "", and the error page stays. With the new code the empty result triggers the bundled copy. With no network at all, both versions end up on the bundled copy, so that path does not change.

The placeholder replacement still applies to whichever copy wins, and it still swaps every occurrence of %%internet_faq%% for the faq_url string. I'll move it into the branch that assigns htmldata, since replacing inside an empty string has no effect anyway. The error page text, the mimetype and encoding passed to loadData, and the hand-off through runOnUiThread all stay as they are. Decoding still goes through bytes.toString() with the platform default charset, exactly as now. I'm deliberately not touching that here.

Edge cases. openRawResource throws a runtime exception rather than IOException if the resource is missing. That was uncaught before and stays uncaught, but the resource is probably always packaged. A runtime failure from the network side, such as a missing permission, also behaves as before, since I'm only widening the IOException handling. If the bundled read itself fails with IOException after the online copy already failed, the error page is shown, which matches the intent of the existing "Keep the default error page" comment. The comments that described the old single-stream flow and its non-fallback become false, so I'll rewrite them to describe the new order. I'll also extend the thread comment to mention that the bundled copy is read on the same thread.

Nothing outside this class depends on its internals. The preference screen launches it with a plain Intent, and the existing Robolectric test builds the activity and looks up its WebView. The new helpers are private, and onCreate keeps its signature, so both keep working unchanged.

A test should pin down the fallback order. One case is an online source that throws part-way through reading, which must yield the bundled FAQ rather than the error page. Another is an online source that returns an empty body, which must also yield the bundled FAQ. A third is a successful online read, which must win over the bundled copy and have its placeholders replaced. Under Robolectric the network is probably unreachable, so the existing test most likely already exercises the bundled path. It should keep seeing the bundled FAQ loaded into the WebView rather than the error page.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,51 +27,35 @@
 		final WebView webview = new WebView(this);
 		setContentView(webview);
 
-		// The FAQ is read on its own thread, since the online copy comes over the network, and
-		// shown on the UI thread once it is in.
+		// The FAQ is read on its own thread, since the online copy comes over the network. The
+		// bundled copy is read there too when the online one is not usable, and the page is shown
+		// on the UI thread once it is in.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String data = "";
+
+				// Prefer the online FAQ. Only a page that arrived in full is used; a failure while
+				// connecting or part-way through the read drops whatever came in.
 				try {
-					InputStream in = null;
-
-					// Prefer the online FAQ, fall back to the bundled copy
-					try {
-						URL url = new URL(getResources().getString(R.string.faq_url));
-						URLConnection urlc = url.openConnection();
-						urlc.setConnectTimeout(10000);
-						urlc.setReadTimeout(10000);
-						in = urlc.getInputStream();
-					} catch (MalformedURLException e) {
-						in = FAQActivity.this.getResources().openRawResource(R.raw.faq);
-					} catch (IOException e) {
-						in = FAQActivity.this.getResources().openRawResource(R.raw.faq);
-					}
-
-					byte[] buffer = new byte[4096]; // Adjust if you want
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					int n;
-					// A read failure after the online stream has opened does not fall back to the bundled
-					// copy; the stream is closed and it lands in the outer catch instead.
-					try {
-						while ((n = in.read(buffer)) != -1) {
-							bytes.write(buffer, 0, n);
-						}
-					} finally {
-						in.close();
-					}
-					bytes.close();
-					// Every occurrence of the placeholder in the page is replaced with the online FAQ
-					// address.
-					data = bytes.toString().replace("%%internet_faq%%", getResources().getString(R.string.faq_url));
+					data = loadOnlineFaq();
 				} catch (IOException e) {
-					// Keep the default error page
+					data = "";
 				}
 
-				// An empty result, from a failed read or an empty page, keeps the built-in error page.
+				// Fall back to the bundled copy when the online one failed or came back empty
+				if (data.equals("")) {
+					try {
+						data = loadBundledFaq();
+					} catch (IOException e) {
+						// Keep the default error page
+					}
+				}
+
+				// Every occurrence of the placeholder in the page is replaced with the online FAQ
+				// address. An empty result from both copies keeps the built-in error page.
 				if (!data.equals(""))
-					htmldata = data;
+					htmldata = data.replace("%%internet_faq%%", getResources().getString(R.string.faq_url));
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -83,4 +66,35 @@
 			}
 		}).start();
 	}
+
+	// Reads the online FAQ in full. Any failure, whether opening the connection or part-way
+	// through the read, is passed on so the caller can fall back to the bundled copy.
+	private String loadOnlineFaq() throws IOException {
+		URL url = new URL(getResources().getString(R.string.faq_url));
+		URLConnection urlc = url.openConnection();
+		urlc.setConnectTimeout(10000);
+		urlc.setReadTimeout(10000);
+		return readFully(urlc.getInputStream());
+	}
+
+	// Reads the copy of the FAQ that ships with the app.
+	private String loadBundledFaq() throws IOException {
+		return readFully(getResources().openRawResource(R.raw.faq));
+	}
+
+	// Reads the whole stream into a string and always closes it.
+	private String readFully(InputStream in) throws IOException {
+		byte[] buffer = new byte[4096]; // Adjust if you want
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int n;
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		bytes.close();
+		return bytes.toString();
+	}
 }
